On the "Birth Date" and "Date" rows of the profile form, the date picker always opens on today the first time it is shown, even when the row already holds a saved date. Someone correcting a birth date by one day has to travel back through decades to reach it. The picker should open on the date that the row was created with, when that text is a real date in the form the picker itself writes. Rows with an empty or unreadable value should still open on today, and merely showing a row must not alter its value.

The picker's starting date lives in three private fields, yearEnd, monthEnd and dayEnd, which are initialised from a Calendar holding the current day. The comment above them says what happens next: the start is today at first, and each pick replaces it with the chosen date. So the view remembers a date only if it was picked during the life of that same view object. The text the row is created with, value, plays no part in it.

That is the gap. Take a "Birth Date" row created with "05 - 03 - 1990". Under the present lines the three fields still hold today's year, month and day, so the first dialog opens there, more than thirty years from the date the row holds. With the new lines yearEnd becomes 1990, monthEnd becomes 2 and dayEnd becomes 5 before any tap is possible, and the dialog opens on 5 March 1990. The month is 2 because the text counts months from one while the picker counts them from zero.

The existing fields are the right place for this, because they already mean "where the picker starts". I only need to give them a better first value, and the rule that a later pick replaces the start can stay as it is. The alternative is to parse the field's text on every tap. That would make the remembered fields pointless and would repeat the work each time, although a date row is never focusable and its text therefore cannot be typed over. Reading value once during construction is enough.

The block that makes date rows non-focusable already tests for exactly the two keys concerned, so the call belongs there. Other rows never have their value interpreted as a date, even if a phone number happens to contain dashes. That block does not depend on editTextFocus, which still decides whether the picker opens at all. For a date row that the user cannot edit, the start is prepared but never used, and that does no harm.

The text to accept is the one the picker writes: "dd - MM - yyyy" with zero-padded day and month. I match it with a regular expression of two, two and four digits, after trimming outer whitespace. I prefer this to a looser split on dashes, because a loose reading could take "05-03-24" for a day in the year 24. The stored value is probably the same string that the row handed out earlier, but it is still worth checking that nothing reformats it on the way to storage. Since the reader now depends on the written form, the comment where the date is formatted should say that the two must change together.

Matching the pattern does not make the text a real date. "31 - 02 - 2020" has the right shape, yet February 2020 has 29 days, and a lenient Calendar would quietly roll such a date into March. I therefore check that the month lies between January and December, and then compare the day with the actual maximum for that month and year. If either check fails, the method returns before assigning anything, so the start remains today as a whole and never becomes a mix of old and new parts. An empty value fails the pattern and ends the same way.

Callers should notice nothing beyond the better starting day. MyProfileActivity constructs MyProfileItemView, and the constructor keeps its parameters and their order. The new method assigns only the three fields and never touches the text field, so preparing the start reports no edit.

A test should create a date row with "05 - 03 - 1990" and expect the dialog to open on that day. It should also cover "29 - 02 - 2020" as accepted, and "31 - 02 - 2020", "10 - 13 - 2020" and an empty value as falling back to today. A last case should pick another date and reopen the dialog, to pin down that the picked day takes precedence over the stored one.

@@ -36,7 +36,8 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var stringDate: String = ""
     /**
-     * The picker's starting date is today at first. After each pick it is replaced with the chosen
+     * The picker's starting date is today at first. On a date row whose value already holds a
+     * date, startPickerAt moves it to that date. After each pick it is replaced with the chosen
      * date, so the dialog reopens on the last picked day.
      */
     private var yearEnd = calendar.get(Calendar.YEAR)
@@ -93,13 +94,15 @@
         // opening the keyboard. editTextFocus still decides whether the picker opens.
         if (key == "Birth Date" || key == "Date") {
             binding.edtValue.isFocusable = false
+            startPickerAt(value)
         }
         binding.edtValue.setOnClickListener {
             if ((key == "Birth Date" || key == "Date") && editTextFocus) {
                 val dpd = DatePickerDialog(
                     context,
                     { _, mYear, mMonth, mDay ->
-                        // Shows the picked date as "dd - MM - yyyy", zero-padding day and month
+                        // Shows the picked date as "dd - MM - yyyy", zero-padding day and month.
+                        // startPickerAt reads this form back, so the two must change together.
                         val month = mMonth + 1
                         // DatePickerDialog gives a zero-based month, hence the plus one. Each
                         // branch zero-pads the day or month when it is below 10, so day 5 with
@@ -140,4 +143,36 @@
             addView(binding.root)
         }
     }
+
+    /**
+     * Makes the picker start on [date] when it is a real day in the "dd - MM - yyyy" form that the
+     * picker writes. Any other text, an empty value included, leaves the start at today.
+     */
+    private fun startPickerAt(date: String) {
+        val match = PICKER_DATE.matchEntire(date.trim()) ?: return
+        val (dayText, monthText, yearText) = match.destructured
+        val day = dayText.toInt()
+        // The text counts months from one, while Calendar and DatePickerDialog count from zero.
+        val month = monthText.toInt() - 1
+        val year = yearText.toInt()
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return
+        }
+        // A day that the month does not have, such as 31 - 02, is refused here. Calendar would
+        // otherwise roll it over into the next month.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        yearEnd = year
+        monthEnd = month
+        dayEnd = day
+    }
+
+    private companion object {
+        // Day, month and year of a date as the picker writes it, for example "05 - 03 - 1990".
+        val PICKER_DATE = Regex("(\\d{2}) - (\\d{2}) - (\\d{4})")
+    }
 }
